The treasure box forgets how far its cooldown has run. The remaining time stays at the value the server last sent, so asking for the countdown again begins the whole wait anew, even after it has already finished. In that last case the global tip says "not ready" while the page still offers the box. Asking for a countdown when a loaded box has no time left locks it with nothing to unlock it. A countdown should continue from the time actually left, a finished cooldown should stay finished, and the tip, the open state and the countdown text should agree from the moment it starts.

The cooldown lives in `remainingTime`, which is assigned from `remainTime` when a load or a claim succeeds. The running timer never writes back to it: `onTick` only formats `millisUntilFinished` for the text, and `onFinish` only calls `updateTimerState(true)`. So from the first second onward the field describes the moment of the last response and not the present, yet `updateTimerState` reads it both to decide whether a timer is needed and to choose its length.

Take a box loaded with `remainTime` at 7200000. Half an hour later the timer reports about 5400000, but `remainingTime` still holds 7200000. If `updateTimerState(false)` is called at that point, the old timer is cancelled and a new one begins at 7200000, which costs the player thirty minutes. If each tick records what is left, the same call builds the new timer from about 5400000, accurate to roughly one tick.

The second example is the same box after the full two hours. `onFinish` publishes `canOpen` as true, but the field is still 7200000. A later `updateTimerState(false)` sets `treasureTip` to false and enters the start branch, which does not touch `canOpen`. The page then offers the box while the tip denies it and a two hour timer runs behind both. Once the field drops to 0 on finish, the call finds nothing to count, so both tip and `canOpen` stay true and no timer starts.

Zeroing the field alone is not enough. Today false with zero time left falls into the stop branch and publishes `canOpen = action`, which is false with no timer behind it. Nothing in that branch ever opens the box again, so only another load, a successful claim or a call with true could rescue it. I would merely be trading a repeated wait for a dead end. The method therefore has to work out whether the box is openable from the request and the time left together, and use that one answer for the tip, the branch and the state.

There is one trap in that rule. The field begins at 0 today, so before any response has arrived it looks just like a finished cooldown, and a false at that moment would announce an openable box the server has not confirmed. I make the field nullable and let null mean that no cooldown is known yet. In that state false still publishes false for both values and starts no timer, exactly as now. The cost is small: the two response handlers compare `it.remainTime` directly instead of reading the field back, which gives the same `canOpen` for the same response.

I also considered storing an end time and subtracting a clock reading. That would stay exact even while no timer runs, but it brings a second time source alongside `CountDownTimer`, and a framework clock that plain JVM tests probably do not have. The timer already hands over the number I need every second, so recording it is the smaller step. The limit is that calling `updateTimerState(true)` with time left stops the ticks and freezes the value, so a later false resumes from the last tick. That is still never longer than today's restart from the full value.

The start branch needs two things besides the right length. It should publish `canOpen` as false, because an earlier true may still be in place, and it should set the text before the timer runs. At present the text waits for the first tick, so a new cooldown can begin beside the last text of the previous one. Keeping the field and the text in one private function means that the start and every tick go through the same path. On finish I set only the field, so the text is left as the last tick wrote it.

Ordering deserves some care. `updateTimerState` does its timer work inside `viewModelScope.launch`, and the previous timer is cancelled there. If that body does not run immediately, a tick from the old timer could overwrite a value that has just arrived from the server. I therefore copy the field into a local at the top of the method and use that copy for both the decision and the new timer. The start branch then writes it back, which also corrects the field if an old tick did slip in.

The signature of `updateTimerState` stays as it is, and so does its meaning for true. The refresh collector and the dialog both send `TreasureAction.Load`, and a successful load still replaces the cooldown with the server's figure. What does change for a direct caller is false on a box whose time is up: it no longer locks the box. It still has to be checked that nobody relies on that as a way of locking it.

Tests should pin down four cases. After a tick reporting 5400000, a repeated false shows the text for that amount and not for 7200000. After finish, false leaves both `canOpen` and `treasureTip` true. A false on a fresh model leaves both false. A true followed by false with time remaining ends with `canOpen` false and the countdown text already set. `TreasureCountDownTimer` takes the model in its constructor, so `onTick` and `onFinish` can be called directly without waiting, though the framework timer class probably needs a stub or a simulated Android runtime.

@@ -33,23 +33,31 @@
      * 更新计时器状态
      * 处理宝箱开启的倒计时逻辑
      *
-     * @param action 计时动作：true-停止计时（宝箱可开启），false-开始计时（宝箱冷却中）
+     * @param action 计时动作：true-停止计时（宝箱可开启），false-从剩余时间开始或继续计时；
+     * 若冷却已走完，则宝箱保持可开启
      */
     fun updateTimerState(action: Boolean) {
+        // Read once, so a late tick of the previous timer cannot change the value in between.
+        val left = remainingTime
+        // A cooldown that has run out leaves nothing to count, so the box is openable whatever
+        // was asked. Before the first response (null) the requested action decides.
+        val openable = action || (left != null && left <= 0)
+
         // 同步全局状态
-        AppStateStore.treasureTip.value = action
+        AppStateStore.treasureTip.value = openable
 
         viewModelScope.launch {
-            // A new timer is started only when cooling down with time left; any other case,
-            // including action false with remainingTime at zero, lands in the stop branch and
-            // publishes canOpen = action.
-            if (!action && remainingTime > 0) {
+            // A new timer is started only when cooling down with time left; any other case
+            // lands in the stop branch and publishes canOpen = openable.
+            if (!openable && left != null) {
                 // 还有剩余时间，开始倒计时
                 countDownTimer?.cancel()
-                countDownTimer = TreasureCountDownTimer(this@TreasureViewModel, remainingTime).start()
+                updateRemaining(left)
+                uiStateHolder.value = uiState.value.copy(canOpen = false)
+                countDownTimer = TreasureCountDownTimer(this@TreasureViewModel, left).start()
             } else {
                 // 停止倒计时
-                uiStateHolder.value = uiState.value.copy(canOpen = action)
+                uiStateHolder.value = uiState.value.copy(canOpen = openable)
                 countDownTimer?.cancel()
                 countDownTimer = null
             }
@@ -84,7 +92,7 @@
                 this.remainingTime = it.remainTime
                 uiStateHolder.value = uiState.value.copy(
                     loading = false,
-                    canOpen = this.remainingTime <= 0,  // 剩余时间为0表示可以开启/领取
+                    canOpen = it.remainTime <= 0,  // 剩余时间为0表示可以开启/领取
                     openNum = it.openNum,
                 )
                 updateTimerState(uiState.value.canOpen)
@@ -118,7 +126,7 @@
                 this.remainingTime = it.remainTime
                 uiStateHolder.value = uiState.value.copy(
                     loading = false,
-                    canOpen = this.remainingTime <= 0,
+                    canOpen = it.remainTime <= 0,
                     openNum = it.openNum,
                 )
                 updateTimerState(uiState.value.canOpen)
@@ -137,12 +145,14 @@
     class TreasureCountDownTimer(private val model: TreasureViewModel, start: Long) : CountDownTimer(start, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
-            // Fires roughly every 1000 ms with the milliseconds left; CountdownText.hoursMinutesSeconds formats them for
-            // countdownState.
-            model.setCountdownText(CountdownText.hoursMinutesSeconds(millisUntilFinished))
+            // Fires roughly every 1000 ms with the milliseconds left, which become both the stored
+            // remaining time and the text in countdownState.
+            model.updateRemaining(millisUntilFinished)
         }
 
         override fun onFinish() {
+            // The cooldown is used up, so a later updateTimerState(false) must not start it again.
+            model.remainingTime = 0L
             // Finishing the countdown re-enters updateTimerState with true, which marks the box as
             // openable and clears this timer.
             model.updateTimerState(true)
@@ -153,16 +163,21 @@
         countDownTimer?.cancel()
     }
 
-    private fun setCountdownText(text: String) {
-        countdownText.value = text
+    /**
+     * 同步剩余冷却时间与倒计时文本
+     */
+    private fun updateRemaining(millis: Long) {
+        remainingTime = millis
+        countdownText.value = CountdownText.hoursMinutesSeconds(millis)
     }
 
 
     /**
-     * Set from remainTime after each open or claim; zero or below means canOpen is true and no
-     * timer runs.
+     * Set from remainTime after each load or claim, then kept current by the running timer.
+     * Zero or below means the cooldown is over and no timer is needed; null means no response
+     * has arrived yet.
      */
-    private var remainingTime: Long = 0                            // 剩余冷却时间
+    private var remainingTime: Long? = null                        // 剩余冷却时间
 
     private var countDownTimer: CountDownTimer? = null            // 倒计时定时器
 
